When a stage's positions are reordered, remarks that compete for the same slot come out in the wrong order. Two remarks with the same standard sequence number swap places, a remark numbered 0 ends up behind one numbered 1, and a higher-numbered remark can land between two that share a lower number. Remarks should always follow each other by ascending number, and equal ones should keep their incoming order. A remark without a number counts as 1, after those that state 1. Later remarks may move back to make room. Remarks with distinct numbers from 1 upwards must stay where they are today.

The reordering in `automaticShuffle` works in two halves. Everything that is not a remark is sorted with the comparator of the sort option, and the remarks are collected separately, sorted by their standard sequence number and then put into the sorted list one at a time. The first half is sound. The trouble is in how the second half treats remarks whose targets coincide.

Each remark is inserted at its own number minus one, clamped between 0 and the current list size. Nothing in the loop knows where the previous remark went. Inserting into a list at an index pushes whatever stands there one place back, so when two remarks ask for the same index, the second one goes in front of the first. The sort has just put them into the right order, and the loop undoes it.

Take three sorted positions A, B, C and two remarks R1 and R2, both numbered 2, arriving in that order. The sort sees a tie and leaves R1 before R2. R1 goes to index 1, giving A, R1, B, C. R2 also goes to index 1, giving A, R2, R1, B, C. The user's two remarks are swapped. With a third remark R3 numbered 3, the target is index 2, and the result is A, R2, R3, R1, B, C: a remark numbered 3 now stands in front of one numbered 2.

Equal numbers are not the only way to collide. The clamp maps 0 and anything below it to index 0, which is also where number 1 points. A remark numbered 0 is inserted first and then pushed back by the one numbered 1, so even two different numbers can come out descending.

Remarks without a number add a further wrinkle, because the two halves disagree about them. The sort reads a missing number as 0, while the loop reads it as 1. Two unnumbered remarks collide at index 0 and swap just like any other pair. An unnumbered remark next to one numbered 1 happens to end up behind it today, whichever arrives first, because it is sorted ahead and then pushed back.

The smallest fix I can think of is to reverse ties before inserting, so that the pushing restores the incoming order. That repairs R1 and R2 alone, but with R3 present it still fails: R3 targets index 2 and lands between the two remarks numbered 2. The cause is that the loop has no memory, so I want the loop to carry it rather than compensate in the sort.

So I keep one running value, the first index behind the last inserted remark, starting at 0. A remark goes to its own target or to that index, whichever is larger, and the result is limited to the list size. Since remarks are visited in order and each one lands behind its predecessor, the final order of remarks is exactly the sorted order, whatever the numbers are.

Running the same input through this: R1 targets index 1 and takes it, so the free index becomes 2. R2 also targets 1 but is moved to 2, and the free index becomes 3. R3 targets 2 and is moved to 3. The outcome is A, R1, R2, R3, B, C. R3 sits one index further back than its number says, which is unavoidable when three remarks share two slots and must stay in order. A remark numbered 6 in the same list would still get index 5, because its target already lies behind the free index.

For distinct numbers from 1 upwards nothing moves. Their targets rise strictly, and an insertion index is never larger than the target, so the next target is always at least the free index and the larger of the two is the target itself. The clamp to the list size cannot conflict with the free index either: after an insertion the list is at least one longer than the index just used, so the free index is always a valid place to insert. Two remarks numbered 10 and 11 on three positions are still appended at indexes 3 and 4.

The missing number needs a single meaning, otherwise the sort and the loop keep disagreeing. I take 1, since that is the slot the loop already uses, and put it in one constant read by both. If I stopped there, an unnumbered remark arriving before one numbered 1 would tie with it and now take the first slot, whereas today the remark that states 1 gets it. I don't want to lose that, so at equal numbers the comparison puts stated numbers ahead of missing ones. Only then is it a tie, and a tie is left to the stable stream sort.

That choice has consequences worth stating. An unnumbered remark now always follows one numbered 0, where today their order depends on which arrives first. With remarks numbered 1 and 2 plus an unnumbered one, today's result starts 1, 2, unnumbered; the new one starts 1, unnumbered, 2, because the missing number counts as 1 consistently. The remark numbered 2 moves back one place, the same rule that applies to any doubled number.

The callers need no adjustment. Two mappers and the XLS export go through this method, and the signature and the immutable list it returns stay as they are. The export passes its quotation positions with a fixed sort option and streams the result, so it simply gets remarks in the right order. If a mapper's result is probably used to renumber positions afterwards, a stable order matters even more there, since a swap would then become permanent; that still has to be checked, but the fix is right either way.

"Incoming order" is only as good as the iterable handed in. If a caller passes a collection without a defined order, tied remarks are still placed consistently with what it yields, but I can't make that order meaningful here. Inventing a further tie-breaker from some other field would be a business decision that nothing in this method supports, so I leave it out.

A test should fix the collisions first: two remarks numbered 2 keep their order, a following remark numbered 3 comes after both, 0 comes before 1, and two unnumbered remarks keep their order. Then it should hold the parts that must not move: distinct numbers 1 and 3 land at indexes 0 and 2, a number past the end is appended, and a remark stating 1 comes before an unnumbered one regardless of which arrives first. Checking the whole returned sequence rather than single indexes also shows that the ordinary positions keep the order of the sort option.

@@ -4,7 +4,8 @@
  * through null-tolerant overloads: strings are trimmed with null as empty, booleans read null as
  * false, and decimals compare by value with null matching zero. Reordering sorts non-remark
  * positions with the comparator the sort option builds for the stage, then inserts remarks back at
- * the slot their standard sequence number names.
+ * the slot their standard sequence number names. Remarks that compete for a slot follow each other
+ * by ascending number and, at the same number, in the order they came in.
  */
 package de.minerel.erp.service.helper;
 
@@ -38,6 +39,12 @@
 public class StagePositionHelper {
 
     private static final Logger log = LogManager.getLogger( StagePositionHelper.class );
+
+    /**
+     * Sequence number, counted from 1, that a remark without a standard sequence number is given
+     * both when remarks are ordered and when they are inserted.
+     */
+    private static final int DEFAULT_REMARK_SEQUENCE = 1;
 
     /**
      * @return true if the position matches the update item in all compared fields; otherwise false
@@ -114,6 +121,15 @@
         return MoreObjects.firstNonNull( left, false ) == MoreObjects.firstNonNull( right, false );
     }
 
+    /**
+     * Sorts the positions of a stage by the given option and puts the remarks back at the slot
+     * their standard sequence number names.
+     * <p>
+     * Remarks never overtake each other: if a slot is already taken by an earlier remark, the next
+     * one goes directly behind it, even if that is further back than its own number says.
+     *
+     * @return all given positions in their new order, as an immutable list
+     */
     @Nonnull
     public static Iterable<QuotationPosition> automaticShuffle( @NonNull final Quotation stage, @NonNull final EQuotationPositionSortOption sortOption,
         @NonNull final Iterable<QuotationPosition> positions ) {
@@ -125,24 +141,20 @@
             .filter( item -> EPositionType.REMARK != item.getPositionType() )
             .sorted( comparator )
             .collect( Collectors.toList() );
-        // Remarks are ordered by ascending standard sequence number, with null as 0, so lower
-        // targets are inserted first.
+        // Remarks are brought into their final relative order first, so lower targets are inserted
+        // first and remarks with equal numbers stay in incoming order.
         final List<QuotationPosition> remarkPos = IterableHelper.stream( positions )
             .filter( item -> EPositionType.REMARK == item.getPositionType() )
-            .sorted( ( l, r ) -> {
-                Integer left = MoreObjects.firstNonNull( l.getSequenceNumberQuotationStandard(), 0 );
-                Integer right = MoreObjects.firstNonNull( r.getSequenceNumberQuotationStandard(), 0 );
-                return Ints.compare( left, right );
-            } )
+            .sorted( StagePositionHelper::compareRemarks )
             .collect( Collectors.toList() );
 
-        // remarks keep their 1-based sequence number as target index among the sorted positions
+        // First index behind the remark inserted last. Without it, a second remark for the same
+        // slot would push the first one back and reverse their order.
+        int firstFreeIndex = 0;
         for ( QuotationPosition remarkPo : remarkPos ) {
-            Integer supposedTarget = MoreObjects.firstNonNull( remarkPo.getSequenceNumberQuotationStandard(), 1 );
-            // The 1-based target is made 0-based and clamped to the current list size, which
-            // counts remarks already inserted: with three sorted positions, sequence 2 lands at
-            // index 1, sequence 10 is appended at index 3, and sequence 0 goes to index 0.
-            sorted.add( Math.max( 0, Math.min( supposedTarget - 1, sorted.size() ) ), remarkPo );
+            final int index = remarkInsertionIndex( remarkPo, firstFreeIndex, sorted.size() );
+            sorted.add( index, remarkPo );
+            firstFreeIndex = index + 1;
         }
 
         // Returns an immutable copy of the assembled order.
@@ -150,4 +162,31 @@
 
     }
 
+    /**
+     * Orders remarks by ascending sequence number. At the same number, remarks that state it come
+     * before those that only get it by default; anything else is a tie.
+     */
+    private static int compareRemarks( @Nonnull final QuotationPosition left, @Nonnull final QuotationPosition right ) {
+
+        final int bySequence = Ints.compare( remarkSequence( left ), remarkSequence( right ) );
+        if ( bySequence != 0 ) {
+            return bySequence;
+        }
+        // false sorts before true, so a stated number wins over a missing one
+        return Boolean.compare( left.getSequenceNumberQuotationStandard() == null, right.getSequenceNumberQuotationStandard() == null );
+    }
+
+    private static int remarkSequence( @Nonnull final QuotationPosition remark ) {
+        return MoreObjects.firstNonNull( remark.getSequenceNumberQuotationStandard(), DEFAULT_REMARK_SEQUENCE );
+    }
+
+    /**
+     * Turns the 1-based sequence number into a 0-based index that is neither before the first free
+     * index nor behind the end of the list. With three sorted positions and no remark inserted yet,
+     * sequence 2 gives index 1, sequence 10 gives index 3 and sequence 0 gives index 0.
+     */
+    private static int remarkInsertionIndex( @Nonnull final QuotationPosition remark, final int firstFreeIndex, final int size ) {
+        return Math.min( Math.max( remarkSequence( remark ) - 1, firstFreeIndex ), size );
+    }
+
 }
